Bottom sheets built with DialogBuilder cut off content that does not fit. Every row has the same fixed height, so an item text that wraps over several lines, or is enlarged by the system font setting, is clipped. The list does not scroll either, so on a short screen the last items are partly or wholly out of reach.

Rows should grow to fit their text, keeping today's height as the minimum. A sheet should take at most four fifths of the screen height, leaving room to tap outside it, and scroll beyond that. Shorter sheets with short texts should look as they do now.

The present code makes two assumptions about size, and both break on ordinary input. Each row gets layout params with an exact height of `rowHeight`, which is 52 dp converted to pixels, whatever text it holds. The rows then go into a plain vertical `LinearLayout` that is handed straight to `dialog.setContentView(list)`. Nothing in that arrangement can scroll, so whatever does not fit in the window is simply lost at the bottom.

The first failure is inside a row. At density 3 the fixed height is 156 px. Suppose a long text wraps to three lines of 60 px each, because the screen is narrow or the user has enlarged the system font. It needs 180 px and gets 156, so some of the text is cut. With the new params the row wraps its content, with `minHeight` set to the same 156 px and 4 dp of padding above and below. That text then gets 180 plus 24, which is 204 px. A single 60 px line needs only 84 px with its padding, so the minimum wins and the row stays at 156.

The second failure is the list as a whole. Take eight short items on a landscape phone 1080 px high at density 3. The rows and their seven 1 px dividers come to 1255 px. Even if the window got the full height, the seventh row would run from 942 to 1098 and be cut, and the eighth would begin at 1099, off the screen. This matters because choosing an item is the point of the sheet: a row nobody can touch never reaches `clicks.getOrNull(index)?.onClick(v)`. Callers pass their own actions through `withItemClicks`, so a lost row is a lost action.

Putting the list in a `ScrollView` solves reachability, but on its own it lets a long sheet fill the whole window, and then there is nothing outside it to tap. So I also limit the height to four fifths of `heightPixels`. In the example the limit is 864 px, and the remaining 391 px of the list are reached by scrolling. The price is that a sheet which today fits between four fifths and the full height starts to scroll. I accept that, because it keeps the sheet a bottom sheet, and the task states the limit openly.

I considered giving the window a fixed height when the list is long. That needs the list's height before layout, and once rows depend on their wrapped text, multiplying the item count by a row height is no longer right. Measuring by hand would duplicate what layout does anyway. A small `ScrollView` subclass that tightens the height spec in `onMeasure` lets the real measurement decide. It always asks for at most the limit, so a short list still wraps to its own height and the window does not become taller than it has to be.

Two details of that measurement need care. The parent may offer less than the limit, so the smaller of the two must win, otherwise the bottom of the scroll area would itself be cut. If the parent imposes no bound at all, the size in the spec means nothing and the limit alone applies. Inside the scroll view the list is added with wrapped height, so it can be as long as its rows require.

Little else has to change. The first-row test for `topMargin` stays, so the dividers remain 1 px of grey background between rows. The row listener still runs the item's action and then dismisses, and the dismiss listener is set on the same dialog as before. The comment that calls the window as tall as its content has to mention the limit, since it would otherwise be wrong for long sheets.

A test should show three short items and check that each row has the minimum height and the sheet is exactly as tall as its list. It should then show one item with a text long enough to wrap several times and check that the row is taller than the minimum. Finally it should show enough items to pass the limit, check that the content view is no higher than four fifths of the screen, scroll to the end, tap the last row and confirm that its listener runs and the dialog closes.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 
 /**
@@ -48,8 +49,11 @@
         val list = LinearLayout(context)
         list.orientation = LinearLayout.VERTICAL
         list.setBackgroundColor(Color.parseColor("#EEEEEE"))
-        // 52 dp in pixels, for example 156 px at density 3.
-        val rowHeight = (52 * context.resources.displayMetrics.density).toInt()
+        val metrics = context.resources.displayMetrics
+        // Smallest row height: 52 dp in pixels, for example 156 px at density 3.
+        val minRowHeight = (52 * metrics.density).toInt()
+        // Keeps text that outgrows the smallest height off the edges of its row.
+        val rowPadding = (4 * metrics.density).toInt()
         texts.forEachIndexed { index, text ->
             val row = TextView(context)
             row.text = text
@@ -63,18 +67,33 @@
                 clicks.getOrNull(index)?.onClick(v)
                 dialog.dismiss()
             }
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight)
+            // Text that wraps or is enlarged by the font setting makes the row taller.
+            row.minHeight = minRowHeight
+            row.setPadding(0, rowPadding, 0, rowPadding)
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             // The 1 px top gap on every row but the first lets the grey list background show
             // through as a divider.
             params.topMargin = if (index == 0) 0 else 1
             list.addView(row, params)
         }
-        dialog.setContentView(list)
+        // At most four fifths of the screen, so that there is always room to tap outside the sheet.
+        val scroll = SheetScrollView(context, metrics.heightPixels * 4 / 5)
+        scroll.addView(
+            list,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        dialog.setContentView(scroll)
         // Covers every way of closing, so tapping a row also reports here after the row's own
         // listener runs.
         dialog.setOnDismissListener(dismissListener)
-        // Full width, as tall as its content and pinned to the bottom; if the window is null the
-        // dialog keeps its default placement.
+        // Full width, as tall as its content up to the limit above and pinned to the bottom; if the
+        // window is null the dialog keeps its default placement.
         dialog.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.WHITE))
             it.setGravity(Gravity.BOTTOM)
@@ -84,6 +103,24 @@
         return dialog
     }
 
+    /**
+     * As tall as its content up to maxHeight pixels; longer content scrolls.
+     */
+    private class SheetScrollView(context: Context, private val maxHeight: Int) : ScrollView(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val unbounded =
+                View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED
+            // The parent may offer less than maxHeight; the smaller of the two wins.
+            val limit =
+                if (unbounded) maxHeight
+                else minOf(maxHeight, View.MeasureSpec.getSize(heightMeasureSpec))
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
+    }
+
     companion object {
         @JvmStatic
         fun with(context: Context): DialogBuilder = DialogBuilder(context)
